The telecom setting holder answers simple questions about which entries are selected through long, hand-driven iterator loops over raw collections. Each query decides for itself what counts as selected, the two text-joining methods repeat the same body, and casts hide type mistakes from the compiler. That makes the class hard to read and easy to change in one place but not another. Rework it so the selection rule and the separator rule each live in one place and lists are typed throughout these methods. Query results, joined text, copying, toggling and the parcel layout must stay the same.

The selection methods are small questions with large bodies. exactlyOneSelected fills a raw ArrayList to look at its size, allSelected walks the list up to twice with a mutable result flag, and anySelected uses a do-while with a return buried inside it. All three ask the same thing of the same list, namely which items return true from isSelected, yet each spells out its own walk. The real need here is not a new answer but one place that decides what selected means.

The second repetition is in the text methods. joinSelectedCodes and joinSelectedNames have the same loop, the same isSelected test, the same separator rule and the same ending. They differ only in whether they append describeTelecom() or getName(). If someone changes the separator or the filter in one, nothing reminds them of the other, and the two texts drift apart.

The third problem is typing. The field already holds NormeRoTelecomItem entries, but the methods turn it into a raw Iterable or List and then cast each element back. The compiler can no longer help: duplicate collects into a raw Collection and casts it to a raw List on the way into the constructor, and the parcel reader fills a raw ArrayList. A wrong element added there would compile and fail much later.

I plan a private method that returns the selected items in list order, in a fresh list. Every query and both joins start from it. I prefer that to a bare counter, because a count serves the three boolean queries but leaves the joins with their own filter. With a list, the queries read its size and the joins iterate it, so the rule is stated once.

The cost is one small list per query, and anySelected no longer stops at the first hit. exactlyOneSelected already allocates such a list today, and the holder is meant for a short list of telecom choices, so I accept that. A separate early-exit loop for anySelected would bring back the very thing I am trying to remove.

allSelected deserves care, because its name is narrower than its behaviour: it is true when every entry is selected and also when none is. Take three items with flags true, false, true. At present the first pass stops at index 1, the second stops at index 0, and the result is false. With the count, two selected out of three is neither zero nor three, so the result is again false. Flags false, false, false give true today through the second pass, and a count of zero gives true in the new form.

The empty list is the other corner. Today allSelected returns true for it and anySelected returns false, each through an explicit isEmpty check. With the selected items in hand neither needs a special branch: zero selected makes allSelected true, an empty result makes anySelected false, and exactlyOneSelected is false because zero is not one. I will say so in a comment on allSelected, since a reader may otherwise take the zero case for a slip.

For the joins I considered one method that takes a function to pick the text. That would need either a functional interface from the platform, which depends on the minimum Android version, or a small interface of my own for two callers. Sharing the filter and a tiny separator helper is enough. Each join then keeps a three-line loop whose only distinct part is the text it appends.

The separator rule has a quirk that I keep on purpose. It tests whether the builder holds text, not whether an item came before. Selected items described as A and C give "A, C" now and afterwards. If the first description is empty and the second is C, the result is "C" with no leading separator, also in both forms. Switching to an index or to a library join would give ", C" there, which is a visible difference nobody asked for. The null check on the finished string goes, because StringBuilder.toString never returns null.

The methods that touch every item only need typed for-each loops. deselectAll still sets the flag to false on the shared items in place. duplicate still sends each item through copy$default with the same arguments and a new list, and that list can be sized directly from telecoms.size(), which is the value collectionSizeOrDefault gives for a collection anyway. toggleAt loses a redundant cast, and a plain negation says more than an exclusive or with true.

The parcel code must keep its layout exactly: the count as an int, then each item in list order. The writer keeps that order with a typed loop. The reader still creates its ArrayList from the count, so a negative count still throws IllegalArgumentException before any item is read, and after that a loop bounded by i < count reads the same number of items as the present i != count test. I keep an explicit cast on the item creator's result, because I have not checked how that creator's type is declared, and with the cast the line compiles either way.

One difference is worth stating plainly. Because the early exits go, a null entry sitting after the deciding item would now throw in anySelected, where today it might never be reached. The list is declared to hold items, and the other walks here, such as deselectAll, already fail on a null entry, so I do not consider that a supported input. For lists without nulls every answer is the same.

Callers should need no change. The fragment that reports a choice passes duplicate() together with joinSelectedNames(), the detail dialog checks anySelected(), and the settings view model shows joinSelectedCodes() as its text. None of those signatures move, and the two helpers are private. Two imports, Collection and Iterator, no longer have a use once the loops are typed, so they go as well.

Tests should pin the behaviour instead of the structure. I would run the three queries over an empty list, none selected, one selected, a mix and all selected, with a single-item list included because there one selected is also all selected. The joins need the "A, C" case, no selection giving an empty string, and the empty first text. A parcel round trip should return the same items in the same order, and deselecting a duplicate should leave the source's flags alone, provided the item copy makes new objects as it probably does.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TelecomSettingList implements Parcelable {
@@ -102,114 +100,55 @@
         }
     }
 
-    public final boolean exactlyOneSelected() {
-        Iterable items = (Iterable)this.telecoms;
-        // Gathers every selected item into a new list and checks its size, so zero or two or more
-        // selections give false.
-        Collection selected = (Collection)(new ArrayList());
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((NormeRoTelecomItem)item).isSelected()) {
+    // The selected items in list order. The queries and joins below all start from this method, so
+    // what counts as selected is decided here only. The returned list is new, but it holds the
+    // same item objects as this holder.
+    private List<NormeRoTelecomItem> selectedItems() {
+        List<NormeRoTelecomItem> selected = new ArrayList<>();
+        for (NormeRoTelecomItem item : this.telecoms) {
+            if (item.isSelected()) {
                 selected.add(item);
             }
         }
 
-        if (selected.size() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return selected;
+    }
+
+    public final boolean exactlyOneSelected() {
+        // Zero or two or more selections give false.
+        return this.selectedItems().size() == 1;
     }
 
     // True when every telecom is selected or none is.
     public final boolean allSelected() {
-        Iterable items = (Iterable)this.telecoms;
-        boolean result;
-        Iterator iterator;
-        // An empty list counts as uniformly selected and returns true without iterating.
-        if (items instanceof Collection && ((Collection)items).isEmpty()) {
-            result = true;
-        } else {
-            iterator = items.iterator();
-            result = true;
-
-            // The first pass stops at the first unselected item; if one is found, a second pass
-            // checks that none is selected. Example: [selected, unselected] fails the first pass
-            // at index 1 and the second at index 0, giving false.
-            while(iterator.hasNext()) {
-                if (!((NormeRoTelecomItem)iterator.next()).isSelected()) {
-                    result = false;
-                    break;
-                }
-            }
-
-            if (!result) {
-                iterator = items.iterator();
-                result = true;
-
-                while(iterator.hasNext()) {
-                    if (((NormeRoTelecomItem)iterator.next()).isSelected()) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        // The zero case is intended: no selection counts as uniform, and so does an empty list.
+        // Example: [selected, unselected] has one selected out of two, giving false.
+        int selectedCount = this.selectedItems().size();
+        return selectedCount == 0 || selectedCount == this.telecoms.size();
     }
 
     public final boolean anySelected() {
-        Iterable items = (Iterable)this.telecoms;
-        boolean result;
-        // An empty list returns false. Otherwise the loop advances until a selected item appears,
-        // and returns false once the iterator runs out.
-        if (items instanceof Collection && ((Collection)items).isEmpty()) {
-            result = false;
-        } else {
-            Iterator iterator = items.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    result = false;
-                    return result;
-                }
-            } while(!((NormeRoTelecomItem)iterator.next()).isSelected());
-
-            result = true;
-        }
-
-        return result;
+        // An empty list returns false.
+        return !this.selectedItems().isEmpty();
     }
 
     public final TelecomSettingList duplicate() {
-        Iterable items = (Iterable)this.telecoms;
-        // collectionSizeOrDefault uses the list size as the initial capacity, and 10 only for a
-        // non-collection iterable.
-        Collection copies = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            NormeRoTelecomItem item = (NormeRoTelecomItem)iterator.next();
+        List<NormeRoTelecomItem> copies = new ArrayList<>(this.telecoms.size());
+        for (NormeRoTelecomItem item : this.telecoms) {
             // Each item goes through NormeRoTelecomItem.copy$default and the results fill a new
             // list, so the returned holder never shares this list object.
             copies.add(NormeRoTelecomItem.copy$default(item, (String)null, (Carrier)null, (Carrier)null, false, 15, (Object)null));
         }
 
-        return new TelecomSettingList((List)copies);
+        return new TelecomSettingList(copies);
     }
 
     public final void deselectAll() {
         // Changes items in place, so any other holder that shares these item objects sees them
         // deselected too.
-        Iterator iterator = ((List)this.telecoms).iterator();
-
-        while(iterator.hasNext()) {
-            ((NormeRoTelecomItem)iterator.next()).setSelected(false);
-        }
-
+        for (NormeRoTelecomItem item : this.telecoms) {
+            item.setSelected(false);
+        }
     }
 
     public final List<NormeRoTelecomItem> getTelecoms() {
@@ -221,55 +160,39 @@
         return this.telecoms.hashCode();
     }
 
+    // A separator is added only once the builder holds text, so selected items described as A and C
+    // give "A, C". An empty first text leaves the next one without a leading separator.
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
     public final String joinSelectedCodes() {
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = ((List)this.telecoms).iterator();
-
-        while(iterator.hasNext()) {
-            NormeRoTelecomItem item = (NormeRoTelecomItem)iterator.next();
-            if (item.isSelected()) {
-                // A separator is added only once the builder holds text, so selected items
-                // described as A and C give "A, C". An empty first description leaves the next one
-                // without a leading separator.
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(item.describeTelecom());
-            }
-        }
-
-        String joined = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-        return joined;
+        for (NormeRoTelecomItem item : this.selectedItems()) {
+            appendSeparator(builder);
+            builder.append(item.describeTelecom());
+        }
+
+        return builder.toString();
     }
 
     public final String joinSelectedNames() {
         // Joins in the same way as joinSelectedCodes, but uses each selected item's name.
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = ((List)this.telecoms).iterator();
-
-        while(iterator.hasNext()) {
-            NormeRoTelecomItem item = (NormeRoTelecomItem)iterator.next();
-            if (item.isSelected()) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-
-                builder.append(item.getName());
-            }
-        }
-
-        String joined = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
-        return joined;
+        for (NormeRoTelecomItem item : this.selectedItems()) {
+            appendSeparator(builder);
+            builder.append(item.getName());
+        }
+
+        return builder.toString();
     }
 
     public final void toggleAt(int index) {
-        // get throws IndexOutOfBoundsException outside 0..size-1; XOR with true then flips the
-        // item's selected flag.
-        NormeRoTelecomItem item = (NormeRoTelecomItem)telecoms.get(index);
-        item.setSelected(item.isSelected() ^ true);
+        // get throws IndexOutOfBoundsException outside 0..size-1, before any flag is changed.
+        NormeRoTelecomItem item = this.telecoms.get(index);
+        item.setSelected(!item.isSelected());
     }
 
     @Override
@@ -280,17 +203,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        List items = this.telecoms;
         // The count comes first, then the items in list order; createFromParcel depends on exactly
         // this layout.
-        dest.writeInt(items.size());
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            NormeRoTelecomItem item = (NormeRoTelecomItem)iterator.next();
+        dest.writeInt(this.telecoms.size());
+        for (NormeRoTelecomItem item : this.telecoms) {
             item.writeToParcel(dest, flags);
         }
-
     }
 
     public static final class TelecomSettingListCreator implements Parcelable.Creator<TelecomSettingList> {
@@ -300,12 +218,11 @@
             int count = parcel.readInt();
             // A negative count makes the ArrayList constructor throw IllegalArgumentException.
             // Otherwise exactly count items are read, in the order writeToParcel wrote them.
-            ArrayList list = new ArrayList(count);
-            int i = 0;
-            while (i != count) {
-                list.add(NormeRoTelecomItem.CREATOR.createFromParcel(parcel));
-                ++i;
+            List<NormeRoTelecomItem> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add((NormeRoTelecomItem)NormeRoTelecomItem.CREATOR.createFromParcel(parcel));
             }
+
             return new TelecomSettingList(list);
         }
 
